A stored photo description that has fewer than three tilde-separated fields, such as one with a trailing empty field, makes the detail screen crash while it opens. An empty price field, whether stored or confirmed empty in the price dialog, shows a bare "$" label. Empty or missing fields should count as not set.

When a photo is opened from the stream, `parseDescription` splits `description` on "~" and reads `descArray[2]` and `descArray[1]` without checking the length. `String.split` drops trailing empty strings, so "VaughanMills~12~" gives only ["VaughanMills", "12"], and reading index 2 throws ArrayIndexOutOfBoundsException inside onResume. A description with an empty middle field, such as "VaughanMills~~Store", does not throw. It sets `price` to "", and `updatePrice` then shows "Price" over "$" because "" is not the single-space marker it tests for. The price dialog causes the same problem: pressing Ok on an empty field stores "" as the price.

I want one rule in both places. A missing or blank field becomes the unset marker " ", which is what `updatePrice`, `updateLocation` and `pressSave` already check for. I considered testing for "" in each of those readers. That would spread the rule across more code than fixing the two places that write the values. Splitting with a -1 limit keeps trailing empty fields, and a length check covers descriptions that really are short. I trim only to decide whether a field is blank. A non-blank stored value is kept exactly as it is. In the dialog I store the trimmed entry, which makes no difference for the numeric keyboard.

Examples: "VaughanMills~12" crashes today. Under the new rule it gives price "12" and location " ", so the location button reads "Add LOCATION". "VaughanMills~~Gap" today gives price "" and a "$" label. Under the new rule price is " " and the label reads "Add PRICE". The default "VaughanMills~ ~ " still gives " " and " ". A blank stored location now becomes " ", so `pressSave` refuses to save it and shows its toast, where before "" passed the check.

The javadoc on `pressPrice` says Ok stores even an empty string, so I correct it. A test should cover two-field, trailing-empty and empty-middle descriptions, and an empty dialog entry.

@@ -285,13 +285,13 @@
 		
 		description.split("~");
 		
-		// Example: the default "VaughanMills~ ~ " yields ["VaughanMills", " ", " "]. split drops
-		// trailing empty strings, so "a~5~" yields only two parts and reading index 2 throws
-		// ArrayIndexOutOfBoundsException, as does any description with fewer than three fields.
-		String[] descArray = description.split("~");
-		
-		location = descArray[2];
-		price = descArray[1];
+		// Example: the default "VaughanMills~ ~ " yields ["VaughanMills", " ", " "]. The -1 limit
+		// keeps trailing empty strings, so "a~5~" yields ["a", "5", ""]. A missing or blank field
+		// becomes the single-space unset marker instead of throwing or showing an empty label.
+		String[] descArray = description.split("~", -1);
+		
+		location = (descArray.length > 2 && descArray[2].trim().length() > 0) ? descArray[2] : " ";
+		price = (descArray.length > 1 && descArray[1].trim().length() > 0) ? descArray[1] : " ";
 		
 	}
 	
@@ -495,8 +495,8 @@
 
 	
 	/**
-	 * OK stores whatever text was typed, even an empty string, and refreshes the labels; Cancel
-	 * leaves price unchanged.
+	 * OK stores the typed text, or the single-space marker when it is empty or blank, and refreshes
+	 * the labels; Cancel leaves price unchanged.
 	 */
 	public void pressPrice(View view) {
 		
@@ -521,7 +521,9 @@
 
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				price = priceInput.getText().toString();
+				// An empty or blank entry clears the price back to the unset marker.
+				String entered = priceInput.getText().toString().trim();
+				price = (entered.length() > 0) ? entered : " ";
 				updatePrice();
 			}
 		});
